The split helper always drops empty pieces, so positional text loses its shape. For example, "title,,subtitle" comes back as two items, and a missing middle value silently shifts everything after it. Callers that read fields by position need a way to keep empty pieces as "" in their place. Today's behaviour must stay the default for all existing calls.

Both public split variants end up in the three-argument method. It cuts the text at every literal occurrence of the separator and collects the pieces, trimming them when asked. A final loop then keeps only values whose length is greater than zero. Two kinds of input therefore collapse. One is a separator run such as "a,,b". The other is a trailing or leading separator. So split(",", "a,,b,") gives ["a", "b"], and the caller cannot tell that there were four slots. For the many callers that treat the text as a loose list this is the right result. Any caller that maps pieces to positions, such as keys, colours or receiver ids, gets misaligned values.

I want an explicit opt-in instead of changing the default. Many existing calls rely on dropping: building "ids|||" and splitting it to get a single id, or trimming pieces and discarding blanks. So the two- and three-argument overloads keep their exact results. The three-argument method becomes a thin delegate to a new four-argument overload with keepEmpty set to false. The body moves unchanged into the new overload. The only difference is the filter condition, which becomes "keepEmpty or non-empty". Another route would be a separate method that copies the scanning loop. That would duplicate the indexOf logic, and a boolean beside the existing trim flag matches how the class already exposes options.

Edge cases. Null or empty text still returns an empty array even with keepEmpty, because that early return comes before any piece is collected. Zero slots is the honest answer for no text, and it keeps the contract uniform. With a null or empty separator, the whole text is one piece. If trim reduces it to "", keepEmpty keeps that single "" rather than returning nothing, which is consistent with "keep empty pieces". Trimming still happens before the check, so a whitespace-only slot becomes "" and is kept in position. The separator stays literal text, so "|||" and "|" behave exactly as documented for the class.

Examples. Today split(",", "a,,b,") gives ["a", "b"]. With the new overload, split(",", "a,,b,", false, true) gives ["a", "", "b", ""]. Likewise split("|||", "x|||  |||y", true, true) gives ["x", "", "y"], while the existing split("|||", "x|||  |||y", true) still gives ["x", "y"]. The javadoc of the three-argument method stays true because it still drops empty pieces, and the new overload gets its own comment with the example.

Tests should check several things. The two- and three-argument results must be unchanged for trailing, leading and doubled separators. The four-argument form with keepEmpty false must equal the three-argument form. With keepEmpty true, pieces must keep their positions, including a trailing empty piece. Null and empty text must give an empty array in every mode. An empty separator with whitespace text, trim and keepEmpty must give [""].

@@ -21,6 +21,16 @@
      * are dropped.
      */
     public static String[] split(String separator, String text, boolean trim) {
+        return split(separator, text, trim, false);
+    }
+
+    /**
+     * As split(separator, text, trim), but when keepEmpty is true pieces left empty are kept as ""
+     * so that every piece stays at its position, e.g. split(",", "a,,b,", false, true) gives
+     * ["a", "", "b", ""]. With keepEmpty false this is the same as split(separator, text, trim).
+     * Null or empty text still gives an empty array.
+     */
+    public static String[] split(String separator, String text, boolean trim, boolean keepEmpty) {
         List<String> pieces = new ArrayList<String>();
         if (text == null || text.length() == 0) {
             return new String[0];
@@ -39,7 +49,7 @@
         List<String> result = new ArrayList<String>();
         for (String piece : pieces) {
             String value = trim ? piece.trim() : piece;
-            if (value.length() > 0) {
+            if (keepEmpty || value.length() > 0) {
                 result.add(value);
             }
         }
